Let screens show the menu without its button bar.

The menu binding insists that the layout contains the button container, then gives callers no access to it. A screen that wants only the list can hide the split line, but has to look the container up again by ID to hide the rest.

Callers should be able to choose, when they inflate the menu, whether the container and split line appear. They should also be able to show or hide the two together later, ask whether the bar is showing, and reach the container directly. Existing calls must behave as they do now.

The gap starts in the constructor. It accepts a ConstraintLayout called clBtnContainer and then assigns only backBtn, menuList and splitLine, so the container is dropped as soon as the object is built. In bind, the comment above the cl_btn_container lookup says this openly: the view is required for bind to succeed, although the constructor does not keep it. The class has already done the work of finding the view and then withholds the result.

That matters for any screen that wants the list alone. Such a screen can set splitLine to GONE through the public field, but it has nothing equivalent for the container. Hiding backBtn does not settle it, because a container that stays visible can still take up space through its own size or padding. The remaining route is another findViewById with the same ID, which repeats outside the binding what the binding is there to do.

The first step is therefore to keep the container as a public final field, typed ConstraintLayout like the constructor parameter and described in the same way as its neighbours. The constructor signature does not move, so anything that builds a MenuBinding directly still compiles. The constructor does not check its arguments, and I leave that alone: a caller that passes null for the container against the annotation still gets an object, and only the new bar operations would fail on it.

Exposing the field alone would leave every screen to remember that the line goes with the container. A divider left over a missing bar is an easy mistake, so I want one operation that moves both. setButtonBarVisible takes a boolean and gives clBtnContainer and splitLine the same visibility. I use GONE and not INVISIBLE for the hidden state, because a screen that drops the bar presumably wants the space back for the list, and INVISIBLE keeps the space reserved.

I considered remembering the split line's earlier visibility and restoring it when the bar comes back. It would respect a caller that had hidden the line on its own, but it adds mutable state that can go stale, since splitLine is public and can be changed at any time between the two calls. Setting both views to the same value every time is easier to predict. The price is that showing the bar also shows a line that was hidden separately, and the method's comment should say so. Such a caller can hide the line again afterwards.

For the choice at creation time, I add an inflate overload with a third boolean parameter. It calls the existing two-argument inflate, applies the visibility and returns the binding. I do not route the two-argument form through the new one with true. That form never touches visibility today, and if the layout declares either view as hidden, forcing VISIBLE would change what existing screens show. Delegating in this direction also means that whatever the two-argument form throws reaches the caller unchanged.

Take a layout in which both views start as VISIBLE. Today inflate(inflater, parent) returns a binding with both on screen, and only the line can be reached to hide it. Afterwards the same call gives the same two visible views, while inflate(inflater, parent, false) returns with clBtnContainer and splitLine both GONE and isButtonBarVisible() answering false. A later setButtonBarVisible(true) puts both back to VISIBLE. If the line had started as INVISIBLE, that last call would make it VISIBLE too, which is the trade-off I accept above.

isButtonBarVisible reads the container's own visibility and compares it with View.VISIBLE. It does not ask whether the parent is shown, since the question is what state the bar is in, not whether the user can see the screen. It ignores the split line as well, because the container is the substance of the bar and the line only accompanies it. One existing limit carries over: inflate binds against the whole parent, so a second menu put into the same parent would resolve to the first one's views, and the option would act on those. I leave that as it is.

Some comments have to follow. The header counts three exposed child views and this makes it four, while the four IDs that bind looks up stay the same. The remark in bind that the constructor does not keep the container becomes false and should say what the container is for. The note on splitLine should mention that its visibility can now change along with the bar. I still have to check in the layout that menu_list is not nested inside cl_btn_container; the names suggest that it is probably separate, but if it were nested, hiding the bar would hide the list too.

A test should pin the two-argument inflate first: with a view that starts out hidden, its visibility must come through untouched. Next, the three-argument form with false must leave both views GONE and menuList as it was, and with true must leave both VISIBLE. A round trip through setButtonBarVisible should agree with isButtonBarVisible at each step, and clBtnContainer should be the same instance that findViewById returns for its ID.

@@ -1,7 +1,9 @@
 /*
- * Puts a layout into a parent supplied by the caller and exposes three of its child views as typed
+ * Puts a layout into a parent supplied by the caller and exposes four of its child views as typed
  * fields. inflate attaches the layout to the parent and calls bind on that same parent. bind looks
  * up four IDs in order and throws a NullPointerException naming the first one missing.
+ * The button container and the split line form the button bar, which can be shown or hidden as one,
+ * either while inflating or later.
  */
 package app.ui.binding4;
 
@@ -22,11 +24,18 @@
     @NonNull
     public final ImageView backBtn;
 
+    /**
+     * The main part of the button bar. Use setButtonBarVisible to hide it together with splitLine.
+     */
+    @NonNull
+    public final ConstraintLayout clBtnContainer;
+
     @NonNull
     public final IconListWidget menuList;
 
     /**
      * Typed as plain View, so any view class with ID split_line satisfies bind.
+     * Part of the button bar, so setButtonBarVisible changes its visibility too.
      */
     @NonNull
     public final View splitLine;
@@ -35,8 +44,27 @@
             @NonNull ConstraintLayout clBtnContainer, @NonNull IconListWidget menuList,
             @NonNull View splitLine) {
         this.backBtn = backBtn;
+        this.clBtnContainer = clBtnContainer;
         this.menuList = menuList;
         this.splitLine = splitLine;
+    }
+
+    /**
+     * Shows or hides the button container and the split line together. Both always get the same
+     * visibility, so showing the bar also shows a split line that was hidden on its own before.
+     */
+    public void setButtonBarVisible(boolean visible) {
+        // GONE instead of INVISIBLE, so that a hidden bar takes up no space.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        clBtnContainer.setVisibility(visibility);
+        splitLine.setVisibility(visibility);
+    }
+
+    /**
+     * Looks only at the button container's own visibility, not at the split line or at any parent.
+     */
+    public boolean isButtonBarVisible() {
+        return clBtnContainer.getVisibility() == View.VISIBLE;
     }
 
 
@@ -49,6 +77,18 @@
         // Attaches to parent, so bind below searches the parent's tree.
         inflater.inflate(LayoutIds.layout_menu, parent);
         return bind(parent);
+    }
+
+    /**
+     * Like the two-argument inflate, but also sets whether the button bar is visible. The
+     * two-argument form leaves the visibility as the layout declares it.
+     */
+    @NonNull
+    public static MenuBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            boolean buttonBarVisible) {
+        MenuBinding binding = inflate(inflater, parent);
+        binding.setButtonBarVisible(buttonBarVisible);
+        return binding;
     }
 
     @NonNull
@@ -64,7 +104,7 @@
                 break missingId;
             }
 
-            // Required for bind to succeed, although the constructor does not keep it.
+            // Kept by the constructor, because the button bar is shown and hidden through it.
             id = ViewIds.cl_btn_container;
             ConstraintLayout clBtnContainer = rootView.findViewById(id);
             if (clBtnContainer == null) {
